The pay-password recovery screen decides which ways to offer only once, when it opens. If the fingerprint lock is turned on or off while the user is elsewhere and the screen is still waiting behind, they come back to a choice that no longer fits: a missing fingerprint way, or one that no longer applies. When the user returns after leaving the screen, it should offer what it would offer if opened afresh, labels included, and move on to the common-questions page where a fresh opening would. First opening and existing callers should behave as they do now.

The choice of rows is made inside setData, straight after the title and tip are filled in. It asks WalletHelper.isFingerprintLockEnabled() and combines the answer with fingerLockFlag, which initData copies from the intent. Nothing on the screen asks that question again, so the rows reflect the lock state at opening for as long as the screen lives. That is fine while the user stays put, but the rows here open other screens, and the user can also leave the app and return later.

The two inputs are different in kind. The launch flag is fixed when the screen opens, whereas the lock state is a setting that can change while this screen is stopped. I assume isFingerprintLockEnabled() returns the current setting on each call rather than a value frozen at startup; that still has to be checked, because the whole feature leans on it. So only the lock half of the decision needs to be read afresh, and the flag can keep the value it got from the intent.

Running the same branches twice is not enough on its own, because they were written for a single run. The lock-off, no-flag branch sets codeFinger to GONE, and the lock-on branch never sets it back, since on a first run it has nothing to undo. The lock-on branch therefore has to make codeFinger visible explicitly. On a first opening that should change nothing, as the existing comment already says that lock on without the flag shows both rows, so the layout presumably starts with them visible. The code-and-gesture row needs no such counterpart: it is hidden because of the flag, and the flag does not change.

Take a caller that passes false, as most of the program's callers do, with the lock off. Opening hides codeFinger and labels the change row with find_pass_way_one. If the lock is then turned on and the user comes back, the present code leaves codeFinger at GONE. With the new behaviour the lock-on branch runs, codeFinger becomes VISIBLE, and the forget row gets find_pass_way_two in that same branch, so it does not reappear with an unset label. In the other direction, lock on at opening and off on return, codeFinger is still shown today and becomes GONE.

With the flag true and the lock on at opening, a later return with the lock off falls into the branch that launches CommonQuestionActivity and finishes. Today the user would keep looking at a fingerprint way. I want the return to follow the same rule as a fresh opening, so forwarding there is deliberate and not something to suppress. The finish() call means this screen is gone afterwards, so it cannot forward a second time.

For the trigger I prefer onRestart to onResume. onResume also runs just after the screen is first set up, which would make the decision twice on every opening, and it fires again after brief pauses. onRestart runs only when a stopped activity comes back, when the views are already bound and the flag already read. The cost is that something which merely pauses the screen does not trigger a new look at the lock, and I accept that because the user has not really left.

I could call setData again from there, but that also rewrites the title and tip, which never vary, and it blurs what set-up means. Moving the decision into its own showAvailableWays() keeps one set of rules for both moments. I also considered remembering the last lock state and skipping the work when it has not changed, but the work is a few visibility and text calls that give the same result when repeated, so the extra field buys nothing.

A test should open the screen with the flag false and the lock off, stop it, turn the lock on, restart it, and check that codeFinger is visible and the forget label is set; then do the reverse. A third case uses the flag true with the lock going from on to off, and expects the common-questions launch and a finishing screen. Restarting with the lock unchanged should leave the rows as they were. The comment on fingerLockFlag, which names setData as its reader, also has to be brought up to date.

@@ -28,7 +28,8 @@
 
 /**
  * Lets the user pick how to recover the pay password. The rows shown depend on the fingerprint
- * lock flag and the launch flag.
+ * lock flag and the launch flag, and are worked out again when the user comes back after leaving
+ * the screen.
  */
 public class SelectWayFindPayPassActivity extends BaseActivity {
     @BindView(R.id.title_view)
@@ -45,7 +46,9 @@
     LinearLayout codeFinger;
 
     /**
-     * Copied from the intent in initData. setData reads it, so initData must have run first.
+     * Copied from the intent in initData. showAvailableWays reads it, first during setData, so
+     * initData must have run before that. It keeps its value while the screen lives; only the
+     * fingerprint lock state is read afresh on a return.
      */
     private boolean fingerLockFlag = false;
 
@@ -75,11 +78,23 @@
     protected void setData() {
         titleView.setTitleText(getResources().getString(R.string.forget_pay_password));
         tip.setText(getResources().getString(R.string.select_way_find_pay_pass));
+        showAvailableWays();
+    }
+
+    /**
+     * Picks the rows and their labels from the current fingerprint lock state and the launch flag.
+     * It runs while the screen is set up and again on every restart, so a case must also bring
+     * back a row that an earlier run may have hidden.
+     */
+    private void showAvailableWays() {
         // There are four cases. Fingerprint lock on with the flag hides the code-and-gesture
         // row. Fingerprint lock on without the flag shows both rows. Fingerprint lock off without
         // the flag hides the code-and-finger row. Fingerprint lock off with the flag leaves for
         // the common-questions page.
         if (WalletHelper.isFingerprintLockEnabled()) {
+            // Hidden by an earlier run if the lock was off then. The code-and-gesture row needs no
+            // such step, because it depends on the flag alone and the flag does not change.
+            codeFinger.setVisibility(View.VISIBLE);
             // The forget row gets its label in both lock-on cases; only the change row's label
             // depends on the flag.
             tvForgetPayPass.setText(getResources().getString(R.string.find_pass_way_two));
@@ -95,8 +110,9 @@
                 CommonQuestionActivity.launch(this);
                finish();
             } else {
-                // Only the code-and-finger row is hidden here, and the change row's label is set
-                // as in the lock-on, no-flag case.
+                // Only the code-and-finger row is hidden here; a later run shows it again if the
+                // lock has been turned on by then. The change row's label is set as in the
+                // lock-on, no-flag case.
                 codeFinger.setVisibility(View.GONE);
                 tvChangePayPass.setText(getResources().getString(R.string.find_pass_way_one));
             }
@@ -131,6 +147,17 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * The fingerprint lock may have been turned on or off while this screen was stopped, so the
+     * rows are chosen again. As on opening, this can forward to the common-questions page and
+     * close the screen. onResume is not used because it also runs right after the first set-up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showAvailableWays();
+    }
+
 
     /**
      * All three rows drop rapid repeat taps through ClickThrottle before acting.
